A layer that both rotates and translates handles flicks badly. The two motions share a single running flick, so whichever flick started last sets the speed of both. The translation takes on the rotation's speed, a flick that should never rotate the layer still spins it, and a gesture meant to leave a busy rotation alone is always dropped. Each motion should follow its own flick from start to end, at its own speed. Ending a drag and cancelling flicks should take both into account. Layers with only one motion should move as they do today.

The controller moves a layer in two ways, by angle and by texture offset, and either can be sped up by a flick. Today there is one field for that, `flickAnimation`, and its own comment says its period stands for "translation/rotation speed". On a layer with only one motion, the sharing does no harm. On a layer with both, each part of the code reads a period that may belong to the other one.

It starts in `flick2`. When the layer has translation settings and the event is on the same axis, the method builds a flick lasting velocity × 120 ms and starts it with the value `translation.amount / (event.velocity * 10)`. It stores that flick in `flickAnimation` and then carries on to the rotation. The comment there admits that if the rotation part runs, it replaces `flickAnimation`, so the translation flick no longer drives anything. The translation flick is created, raises the refresh rate, and is then forgotten.

The checks that follow read the same field. With `ignoreIfActive` set, the rotation is skipped if `flickAnimation` is active, but on a layer with both motions that is the translation flick started a few statements earlier. So the flag always drops the rotation there, even when the rotation is idle. The chaining test has the same flaw: a device flick or a single tap finds an active flick every time and is chained onto the translation's flick as if the layer were already being spun.

Then `animate2` reads the field twice per frame. The rotation calls `update()` and takes the period for its angle step. The translation, when no drag is going on, calls `update()` again on the same object and takes the same period for its offset step. One object is advanced twice per frame and its period is used for two unrelated quantities.

Numbers make this concrete. Take a layer with `translation.amount` 8, an idle rotation period of 10 s, a source rect of width 1 and 16 ms frames, and a HOME_OFFSET flick along its axis with velocity 2.5. The translation flick lasts 300 ms and starts at 8 / 25 = 0.32. The comment in `flick2` says HOME_OFFSET flicks never rotate the scene, yet `animate2` hands the 0.32 period to the rotation as well. While the period is near that value, the angle moves 360 × 16 / 320 = 18° per frame, instead of the idle 0.576°. With separate flicks the angle keeps its 0.576° step and only the offset speeds up, from 0.002 to about 0.05 per frame.

The opposite case is a flick that does rotate the layer. Say the rotation flick is at a period of 1 s at some moment. Today the translation uses that 1 s too and moves 0.016 per frame, and the 0.32 start value computed for it is never used. With separate flicks the translation starts near 0.05 per frame and eases back to its own period of 8, while the rotation follows its own curve.

So I give the translation a flick of its own, `translationFlickAnimation`, and let `flickAnimation` mean the rotation flick only. I considered a single flick carrying two periods, but the two motions have different durations and different end values, and one can be flicked without the other. I also considered keeping `flickAnimation` as the latest flick of either kind beside two new fields, but a third reference that nothing here needs would invite the same confusion again.

Narrowing `flickAnimation` has one outside effect. On a layer that only translates, the field now stays null after a flick. `SpeedDragAnimationController` extends this class and calls through to `drag2`, `dragEnd2` and `animate2`, whose signatures do not change. It is probably interested in the rotation flick only, if it reads the field at all, but any reader that expects a translation flick there still has to be checked for.

In `flick2`, starting the translation flick moves into `startTranslationFlick`, which keeps the same duration, start value and end value. The `ignoreIfActive` test and the chaining test now look at the rotation flick alone, so a rotation is skipped or chained only when a rotation is really running. An event on the other axis still ends the method before either motion is touched. That rule decides which gestures count at all, and I leave it as it is.

In `animate2` I split the two motions into `advanceRotation` and `advanceTranslation`. The old nesting made it easy to reach for the wrong flick, and two methods with one flick each make the ownership plain. The order stays the same: rotation first, then translation, so a non-zero `pendingRotation` still overrides the angle step. The zoom controller's branch is kept too, and its animator is now stopped only by a running rotation flick. A translation flick has no reason to interrupt a zoom rotation.

Dragging needs some care. The translation holds still during a drag, and today a shared flick still advances then, because the rotation half updates it. If the translation flick were advanced only while the offset moves, a drag would freeze it, and it would end late and keep the refresh rate raised. So `advanceTranslation` advances its flick first and checks `dragging` afterwards. The offset stays put during the drag while the flick's time runs on.

The refresh rate follows from the same split. A flick on a layer with both motions calls `refreshRateController.start` twice today, while only the surviving flick is ever advanced, so the restore belonging to the first one probably never comes. With both flicks advanced to their end, each runs `restoreFpsCallback` for itself. `dragEnd2` has to ask about both flicks before it lowers the rate, or it would drop the rate under a translation that is still speeding. I do not alter what happens when a new flick replaces an older one of the same motion.

`cancelFlick2` must now cancel both flicks, because cancelling only `flickAnimation` would leave a layer that translates running on. Each one is skipped when it has never been started, as today. On a layer with one motion, that comes down to the single `cancel()` it already makes.

Tests should use a layer with both settings and check that a HOME_OFFSET flick leaves the angle step at its idle value while the offset step grows. They should check that an `ignoreIfActive` flick rotates an idle layer and is dropped while a rotation flick runs, and that a first device flick is not treated as chained. Further cases are a drag during a translation flick, where the offset stands still but the flick still ends, and `cancelFlick2` stopping both. Layers with only rotation or only translation should give the same angle and offset per frame as before.

@@ -2,7 +2,8 @@
  * Drives the rotation, translation and zoom of one animated scene layer, and turns them into a
  * texture transform on each frame. The gesture entry points (drag2, dragEnd2, flick2,
  * setSceneZoom2, cancelFlick2) assert that they are off the main thread and update shared state:
- * rotationAngle, offsetX/offsetY, the current flickAnimation, the dragging flag and the zoom
+ * rotationAngle, offsetX/offsetY, the current flicks (flickAnimation for the rotation and
+ * translationFlickAnimation for the translation), the dragging flag and the zoom
  * controller's state. animate2 then advances that state by the render time delta and writes the
  * angle into transformMatrix and the offsets into transformedSrcUvRect. The first drag event and
  * each flick raise the target refresh rate; dragEnd2 lowers it unless a flick is running, and
@@ -110,8 +111,14 @@
     public kotlinx.coroutines.Job flickJob;
     // scene zoom animation
     public final FlickAnimation sceneAnimation;
-    // currently playing flick animation (period = translation/rotation speed)
+    // latest flick of the rotation (period = rotation period), null before the first one
     public FlickAnimation flickAnimation;
+    /**
+     * Latest flick of the translation (period = translation period), null before the first one. It
+     * runs independently of flickAnimation, so a layer with both motions can have two running
+     * flicks with different durations and periods.
+     */
+    public FlickAnimation translationFlickAnimation;
     // time of the last chained flick
     public long lastFlickTime;
     // number of chained flicks
@@ -378,9 +385,9 @@
             }
 
             this.dragging = false;
-            // Restores the rate raised at drag start unless a flick animation is running; a
+            // Restores the rate raised at drag start unless a flick of either motion is running; a
             // running flick restores it through restoreFpsCallback when it ends.
-            if ((this.flickAnimation == null) || !this.flickAnimation.active) {
+            if (!isFlickRunning(this.flickAnimation) && !isFlickRunning(this.translationFlickAnimation)) {
                 refreshRateController.restore("AnimatedLayerAnimationController: dragEnd()");
             }
         }
@@ -406,25 +413,11 @@
                 return;
             }
 
-            // A same-axis flick can reverse the translation, for example from EAST to WEST, and
-            // animate2 then shifts the UV rect the other way.
-            translation.direction = event.direction;
-            // setting duration of scene flick by velocity
-            final int flickDuration = kotlin.math.MathKt.roundToInt(event.velocity * 120);
-            // The duration is velocity × 120 ms, rounded: a velocity of 2.5 gives 300 ms.
-            this.flickAnimation = new FlickAnimation(flickDuration, this.timeRepository, this.renderTimeDelta, this.animInterpolator, this.animationEnabled);
-            // For example, amount 5 and velocity 2.5 give 5 / 25 = 0.2, so faster flicks give
-            // smaller values.
-            final float transitionSpeed = translation.amount / (event.velocity * 10);
-            // Raised only when a flick animation starts; its restoreFpsCallback restores it.
-            refreshRateController.start("AnimatedLayerAnimationController: flick()");
-            // Started with transitionSpeed and the layer's own period amount as its two values;
-            // animate2 then reads its period as the translation period.
-            this.flickAnimation.start(transitionSpeed, translation.amount, this.restoreFpsCallback);
-        }
-
-        // If the rotation part below runs, it replaces flickAnimation, so the translation flick
-        // started above no longer drives animate2.
+            startTranslationFlick(translation, event);
+        }
+
+        // Everything below concerns the rotation and flickAnimation only; the translation flick
+        // started above keeps running on its own.
         RotationInfo rotation = getSceneProperties();
 
         // North/south flicks and HOME_OFFSET flicks never rotate the scene.
@@ -432,9 +425,9 @@
             return;
         }
 
-        // With ignoreIfActive set, the flick is dropped while another flick runs or while the zoom
-        // controller is finished.
-        if (event.ignoreIfActive && ((this.flickAnimation != null && this.flickAnimation.active) || this.directionController.isFinished())) {
+        // With ignoreIfActive set, the rotation is left alone while it already has a running flick
+        // or while the zoom controller is finished; a translation flick does not count here.
+        if (event.ignoreIfActive && (isFlickRunning(this.flickAnimation) || this.directionController.isFinished())) {
             return;
         }
 
@@ -443,11 +436,11 @@
         // Raised only when a flick animation starts; its restoreFpsCallback restores it.
         refreshRateController.start("AnimatedLayerAnimationController: flick()");
 
-        // device flicks and single taps during a running flick are chained onto it
+        // device flicks and single taps during a running rotation flick are chained onto it
         boolean isDeviceFlick = (event.source == FlickSource.DEVICE_FLICK);
         // The branch below only increments flickCount while it is under 8, so the count stops at 8
         // instead of passing the limit.
-        if ((this.flickAnimation != null && this.flickAnimation.active) && (isDeviceFlick || event.source == FlickSource.SINGLE_TAP) && (this.flickCount <= 8)) {
+        if (isFlickRunning(this.flickAnimation) && (isDeviceFlick || event.source == FlickSource.SINGLE_TAP) && (this.flickCount <= 8)) {
             int animationDuration;
             float velocity;
 
@@ -522,6 +515,34 @@
         this.baseAnimation = null;
     }
 
+    // starts the flick that drives the translation; the rotation flick is not touched
+    private void startTranslationFlick(TranslationInfo translation, FlickEvent event) {
+        // A same-axis flick can reverse the translation, for example from EAST to WEST, and
+        // animate2 then shifts the UV rect the other way.
+        translation.direction = event.direction;
+        // The duration is velocity × 120 ms, rounded: a velocity of 2.5 gives 300 ms.
+        final int flickDuration = kotlin.math.MathKt.roundToInt(event.velocity * 120);
+        this.translationFlickAnimation = new FlickAnimation(flickDuration, this.timeRepository, this.renderTimeDelta, this.animInterpolator, this.animationEnabled);
+        // For example, amount 5 and velocity 2.5 give 5 / 25 = 0.2, so faster flicks give
+        // smaller values.
+        final float transitionSpeed = translation.amount / (event.velocity * 10);
+        // Raised only when a flick animation starts; its restoreFpsCallback restores it.
+        refreshRateController.start("AnimatedLayerAnimationController: flick()");
+        // Started with transitionSpeed and the layer's own period amount as its two values;
+        // advanceTranslation then reads its period as the translation period.
+        this.translationFlickAnimation.start(transitionSpeed, translation.amount, this.restoreFpsCallback);
+    }
+
+    private static boolean isFlickRunning(FlickAnimation flick) {
+        return flick != null && flick.active;
+    }
+
+    // advances a running flick by one frame and returns its new period
+    private static float advanceFlick(FlickAnimation flick) {
+        flick.update();
+        return flick.period;
+    }
+
     // keeps the angle within one turn
     public final void setRotation(float rotationAngle) {
         // Java's float % keeps the sign, so the angle stays within (-360, 360): 370 becomes 10 and
@@ -559,7 +580,7 @@
         }
     }
 
-    // cancels a flick if it's active
+    // cancels the flicks of the rotation and of the translation
     @Override
     public void cancelFlick2() {
         {
@@ -569,10 +590,14 @@
             };
             AppHelpers.assertNotOnMainThread(debugMessage);
         }
-        // Does nothing when no flick has been started yet.
-        FlickAnimation animation = this.flickAnimation;
-        if (animation != null) {
-            animation.cancel();
+        // A motion that has not been flicked yet is skipped.
+        FlickAnimation rotationFlick = this.flickAnimation;
+        if (rotationFlick != null) {
+            rotationFlick.cancel();
+        }
+        FlickAnimation translationFlick = this.translationFlickAnimation;
+        if (translationFlick != null) {
+            translationFlick.cancel();
         }
     }
 
@@ -610,85 +635,12 @@
 
 
             if (rotation != null) {
-                // while the zoom controller drives the rotation, its animator is stopped by a running flick
-                if (this.directionController.isFinished() && flickAnimation != null && flickAnimation.active) {
-                    directionController.animator.stop();
-                }
-
-                // While the zoom controller is finished, its animator alone moves the angle each
-                // frame, and the flick and idle rotation below are skipped.
-                if (this.directionController.isFinished()) {
-                    // Getting rotation point by zoom
-                    float rotationPoint = this.directionController.animator.step();
-
-                    if (this.directionController.stateListener.getDirection() != Direction.EAST) {
-                        rotationPoint = -rotationPoint;
-                    }
-
-                    this.setRotation(this.rotationAngle + rotationPoint);
-                }
-                else {
-                    // In this case drag2 moves the angle directly instead.
-                    if ((flickAnimation == null || !flickAnimation.active) && dragging) {
-                        // while the scene is dragged, it does not rotate with time
-                    }
-                    else {
-                        float rotationPeriod;
-                        if (flickAnimation != null && flickAnimation.active) {
-                            flickAnimation.update();
-                            rotationPeriod = flickAnimation != null ? flickAnimation.period : rotation.rotationPeriod;
-                        } else {
-                            rotationPeriod = normalizeSpeed(rotation);
-                        }
-
-                        // Degrees for this frame: a 10 s period and a 16 ms frame give 360 × 16 /
-                        // 10000 = 0.576°.
-                        float rotationAngle = (360f * timeDeltaMillis) / (rotationPeriod * 1000);
-
-                        boolean clockwise;
-                        // The host's direction takes precedence over the scene's clockwise flag; a
-                        // null direction falls back to that flag, and a missing scene counts as
-                        // counterclockwise.
-                        if (this.animationHost.getDirection() != null) {
-                            clockwise = this.animationHost.getDirection() == Direction.EAST;
-                        } else {
-                            RotationInfo rotation2 = getSceneProperties();
-                            clockwise = rotation2 != null && rotation2.clockwise;
-                        }
-
-                        if (!clockwise) {
-                            rotationAngle = -rotationAngle;
-                        }
-
-                        setRotation(this.rotationAngle + rotationAngle);
-                    }
-                }
-            }
-
-
-            // Translation pauses while dragging, even while a flick is running.
-            if ((translationEntry != null) && !dragging) {
-                if (translationEntry.pendingRotation != 0.0f) {
-                    // A non-zero pendingRotation sets the angle outright on every frame, replacing
-                    // the step applied above.
-                    setRotation(translationEntry.pendingRotation);
-                }
-
-                float birdAnimationPeriod = translationEntry.amount;
-
-                if (flickAnimation != null && flickAnimation.active) { // a running flick animation drives the translation period
-                    flickAnimation.update();
-                    birdAnimationPeriod = flickAnimation.period;
-                }
-                Direction translationDirection = translationEntry.direction;
-                // Every direction other than NORTH or SOUTH, including NONE, moves the x offset.
-                if (translationDirection != Direction.NORTH && translationDirection != Direction.SOUTH) {
-                    // The offset grows by one source-rect width per period: width 1, a 16 ms frame
-                    // and an 8 s period give 1 × 16 / 8000 = 0.002 per frame.
-                    offsetX = transformedSrcUvRect.getWidth() * timeDeltaMillis / (birdAnimationPeriod * 1000) + offsetX;
-                } else {
-                    offsetY = transformedSrcUvRect.getHeight() * timeDeltaMillis / (birdAnimationPeriod * 1000) + offsetY;
-                }
+                advanceRotation(rotation, timeDeltaMillis);
+            }
+
+            // Runs second, because a non-zero pendingRotation overrides the angle set above.
+            if (translationEntry != null) {
+                advanceTranslation(translationEntry, transformedSrcUvRect, timeDeltaMillis);
             }
         }
 
@@ -760,6 +712,79 @@
         return false;
     }
 
+    // moves the angle by one frame; only the rotation flick has a say here
+    private void advanceRotation(RotationInfo rotation, float timeDeltaMillis) {
+        FlickAnimation flick = this.flickAnimation;
+        boolean flickRunning = isFlickRunning(flick);
+
+        // while the zoom controller drives the rotation, its animator is stopped by a running flick
+        if (this.directionController.isFinished() && flickRunning) {
+            directionController.animator.stop();
+        }
+
+        // While the zoom controller is finished, its animator alone moves the angle each frame,
+        // and the flick and idle rotation below are skipped.
+        if (this.directionController.isFinished()) {
+            // Getting rotation point by zoom
+            float rotationPoint = this.directionController.animator.step();
+
+            if (this.directionController.stateListener.getDirection() != Direction.EAST) {
+                rotationPoint = -rotationPoint;
+            }
+
+            setRotation(this.rotationAngle + rotationPoint);
+            return;
+        }
+
+        // while the scene is dragged, it does not rotate with time; drag2 moves the angle instead
+        if (dragging && !flickRunning) {
+            return;
+        }
+
+        float rotationPeriod = flickRunning ? advanceFlick(flick) : normalizeSpeed(rotation);
+        // Degrees for this frame: a 10 s period and a 16 ms frame give 360 × 16 / 10000 = 0.576°.
+        float angleStep = (360f * timeDeltaMillis) / (rotationPeriod * 1000);
+
+        // The host's direction takes precedence over the scene's clockwise flag; a null direction
+        // falls back to that flag.
+        boolean clockwise;
+        if (this.animationHost.getDirection() != null) {
+            clockwise = this.animationHost.getDirection() == Direction.EAST;
+        } else {
+            clockwise = rotation.clockwise;
+        }
+
+        setRotation(this.rotationAngle + (clockwise ? angleStep : -angleStep));
+    }
+
+    // moves the offset by one frame; only the translation flick has a say here
+    private void advanceTranslation(TranslationInfo translation, Rect2 uvRect, float timeDeltaMillis) {
+        FlickAnimation flick = this.translationFlickAnimation;
+        // The flick advances during a drag too, so that it still ends and restores the refresh
+        // rate while the offset stands still.
+        float translationPeriod = isFlickRunning(flick) ? advanceFlick(flick) : translation.amount;
+
+        // Translation pauses while dragging, even while a flick is running.
+        if (dragging) {
+            return;
+        }
+
+        if (translation.pendingRotation != 0.0f) {
+            // A non-zero pendingRotation sets the angle outright on every frame, replacing the
+            // step applied by advanceRotation.
+            setRotation(translation.pendingRotation);
+        }
+
+        // Every direction other than NORTH or SOUTH, including NONE, moves the x offset.
+        if (translation.direction != Direction.NORTH && translation.direction != Direction.SOUTH) {
+            // The offset grows by one source-rect width per period: width 1, a 16 ms frame and an
+            // 8 s period give 1 × 16 / 8000 = 0.002 per frame.
+            offsetX = uvRect.getWidth() * timeDeltaMillis / (translationPeriod * 1000) + offsetX;
+        } else {
+            offsetY = uvRect.getHeight() * timeDeltaMillis / (translationPeriod * 1000) + offsetY;
+        }
+    }
+
     public final boolean isOppositeRotationActive() {
         // All three must hold: the setting, a present scene, and the scene's own flag.
         return this.enableOppositeRotation.invoke() && this.getSceneProperties() != null && this.getSceneProperties().oppositeRotationEnabled;
